The selection panel's Surface always looks the same. Its colour is fixed at y0.F_2.i, and its content colour and shadow are left to whatever Surface picks by default. A screen that shows the panel over busy media has no way to give it a solid background, readable content on top of it, or a shadow that sets it apart. Let whoever builds SelectionSurfaceContent optionally choose the container colour, the content colour and the shadow elevation, each independently of the others. Existing construction must keep compiling, and a panel built without any choice must look exactly as it does now.

The appearance of the panel is settled entirely inside the Surface call. The colour comes from the local surfaceColor, which the class comment gives as y0.F_2.i, and the next arguments are 0L for the content colour and 0.0F twice for the elevations. The constructor takes state, a close callback, a title, a list and the view model, but nothing about looks. So a host that wants a solid or raised panel has nowhere to say so.

Passing other values into those argument slots is not enough by itself, because the last two integers decide whether they count. The final 122 is the default mask in the Compose calling convention: one bit per parameter, and a set bit means the passed value is ignored and the default is used. 122 is 2 + 8 + 16 + 32 + 64, so shape, content colour, both elevations and border are all defaulted today. If I only swapped 0.0F for 6.0F in the shadow slot, Surface would throw the 6.0F away. The bit has to be cleared together with the value.

The other integer, 12583296, is the changed flags, with three bits per parameter after the lowest one. It splits into 12582912, which marks the content lambda as static, and 384, which marks the colour as static. That second claim is right for a constant colour but wrong for one supplied from outside. If a host switched the colour between two compositions while the flag still said static, Surface could decide that nothing had changed and keep the old one. So a supplied container colour must clear that slot, which the mask 0x380 covers, and leave Surface to compare the value itself.

I want a small nested value class, SurfaceStyle, holding three nullable boxed values, with null meaning that the present behaviour stays. A primitive with a sentinel would be shorter, but every long may be a legitimate packed colour, and 0.0F is a legitimate elevation that someone may want to state on purpose. Three loose constructor parameters would also work, yet the constructor already takes eight arguments, and two adjacent Long colours at the end of such a list are easy to swap. I leave out tonal elevation, shape and border: the need is a background, readable content and separation, and their bits stay set.

Compatibility is handled by keeping the eight-argument constructor with its exact parameter order and having it delegate with a style whose three values are all null. The nine-argument one takes the style last. A null style object is not a supported input; a caller without wishes uses the shorter constructor. The public fields stay as they are and gain one more, surfaceStyle.

Two cases show the arithmetic. Built through the old constructor, the Surface call receives the same colour, 0L, 0.0F, 0.0F, 12583296 and 122 as it does now. With a style that has some container colour, no content colour and a shadow of 6.0F, the present lines cannot express the request at all; the new lines pass that colour, 0L, 0.0F and 6.0F, with changed flags 12582912 and default mask 90. Adding a content colour to the same style takes the mask down to 82. The content colour and shadow need nothing in the changed flags, because their slots are already zero there, meaning unknown.

One combination deserves a thought: a container colour without a content colour. The content colour bit then stays set, so Surface derives its own default, probably from the container colour it was given. That is the sensible outcome, and a host that dislikes the result can set the content colour explicitly. The panel's content lambda, its key -1112692957 and the order of its arguments have no part in this and stay untouched.

A test should pin down three things. A panel built with the eight-argument constructor must render as before. Each style value set alone must take effect without disturbing the other two, which would catch a wrong mask bit. And recomposing with a different container colour must repaint the Surface, which would catch the static flag being left in place. The class comment also has to stop saying that the colour is always y0.F_2.i.

@@ -1,5 +1,7 @@
 /*
- * Wraps the selection panel in a Surface colored y0.F_2.i, with a modifier built by r0.t_2.a from
+ * Wraps the selection panel in a Surface colored y0.F_2.i, unless the SurfaceStyle names another
+ * container color. The style can also set the content color and the shadow elevation; whatever it
+ * leaves null stays at the Surface default. The Surface has a modifier built by r0.t_2.a from
  * an I.G0_2(3). Its content is a SelectionPanelContent made from the same captured values, which
  * in turn crossfades the panel body. The state held here as selectedIds is passed to the
  * constructor parameter named isSelectionMode, so both names refer to one state object.
@@ -19,9 +21,29 @@
     public final List selectedMedia;
     public final c9.a_2 onClose;
     public final String title;
+    public final SurfaceStyle surfaceStyle;
+
+    /** Look of the Surface around the panel. A null value keeps the standard look for that part. */
+    public static final class SurfaceStyle {
+        public final Long containerColor;
+        public final Long contentColor;
+        public final Float shadowElevation;
+
+        public SurfaceStyle(Long containerColor, Long contentColor, Float shadowElevation) {
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.shadowElevation = shadowElevation;
+        }
+    }
 
     public SelectionSurfaceContent(L8.o_2 selectionState, c9.a_2 onClose, e0.s0_2 selectedIds, e0.F1_2 isSelectionVisible,
             e0.F1_2 selectedCount, String title, List selectedMedia, GalleryViewModel mediaActions) {
+        this(selectionState, onClose, selectedIds, isSelectionVisible, selectedCount, title, selectedMedia, mediaActions,
+                new SurfaceStyle(null, null, null));
+    }
+
+    public SelectionSurfaceContent(L8.o_2 selectionState, c9.a_2 onClose, e0.s0_2 selectedIds, e0.F1_2 isSelectionVisible,
+            e0.F1_2 selectedCount, String title, List selectedMedia, GalleryViewModel mediaActions, SurfaceStyle surfaceStyle) {
         this.isSelectionVisible = isSelectionVisible;
         this.selectionState = selectionState;
         this.mediaActions = mediaActions;
@@ -30,6 +52,7 @@
         this.selectedMedia = selectedMedia;
         this.onClose = onClose;
         this.title = title;
+        this.surfaceStyle = surfaceStyle;
     }
 
     public final void invoke(e0.q_2 composer, int changed) {
@@ -56,12 +79,30 @@
         e0.F1_2 count = selectedCount;
         List selected = selectedMedia;
         GalleryViewModel actions = mediaActions;
+        // A set bit in defaultMask makes the Surface ignore the argument, so each style value clears
+        // its own bit. A container color from the style may change, so it is not flagged as static.
+        int changedFlags = 12583296;
+        int defaultMask = 122;
+        long contentColor = 0L;
+        float shadowElevation = 0.0F;
+        if (surfaceStyle.containerColor != null) {
+            surfaceColor = surfaceStyle.containerColor;
+            changedFlags &= ~0x380;
+        }
+        if (surfaceStyle.contentColor != null) {
+            contentColor = surfaceStyle.contentColor;
+            defaultMask &= ~0x8;
+        }
+        if (surfaceStyle.shadowElevation != null) {
+            shadowElevation = surfaceStyle.shadowElevation;
+            defaultMask &= ~0x20;
+        }
         // A new inner SelectionPanelContent is built on each call, while rememberComposableLambda
         // keeps the key -1112692957. Arguments follow that constructor's order: selectionState,
         // onClose, selectedIds, visibility, count, title, list, actions.
-        b0.j3_2.Surface_T9BRK9s(modifier, null, surfaceColor, 0L, 0.0F, 0.0F, null,
+        b0.j3_2.Surface_T9BRK9s(modifier, null, surfaceColor, contentColor, 0.0F, shadowElevation, null,
                 m0.c_2.rememberComposableLambda(-1112692957, true, new SelectionPanelContent(haze, close, selectedIdsState, visible, count, titleText, selected, actions), composer, 54), composer,
-                12583296, 122);
+                changedFlags, defaultMask);
     }
 
     @Override
